When loading the activity list again fails, the screen loses the entries it already had. The rows are thrown away as soon as the request is sent, so a refused or failed answer leaves only the no-data layout. That layout is also a dead end, since touching it does nothing.

Entries already loaded should stay until a new answer has been read, and should survive a failure. The no-data layout should appear only when there are no entries, and tapping it should load the list again, with the usual progress dialog. Taps made while a load is running should send nothing.

The trouble starts in onPullUpLoad. Its first statement is activities.clear(), and only then does it send the "getActivity" request. From that moment the screen has given up its old entries in exchange for an answer that may never come. handleFailure then follows the same logic: it leaves the cleared list as it is and sets the no-data layout to VISIBLE without asking whether anything had been loaded before.

There is a second awkwardness in the same place. The list is shared with the adapter, as the field comment says, yet the adapter only hears about a change through setData at the end of handleResponse. Between the clear and the reply the adapter's data has shrunk without its being told, and on failure it is never told at all. A ListView does not take kindly to rows vanishing unannounced, so emptying the list early is probably worse than just a blank screen.

The no-data layout is the other half. It is made visible or gone, but onCreate gives it no listener, so a user who meets it after a failed first load has nothing obvious to do there. Tapping the thing that says there is nothing is the natural gesture, and onCreate already has the right sequence for a load started by hand: startProgressDialog, then the same method that a pull up uses.

For keeping the rows, I could take a copy before the clear and put it back in handleFailure. That leaves the window in which the shared list is empty behind the adapter's back, and it needs a second field whose lifetime has to be right. Moving the replacement to the point where the reply has been read is simpler. handleResponse collects the new entries in a local list, and once the loop has finished it clears activities, fills it from that local list and goes on to setData.

I keep the same activities object rather than assigning the fresh list to the field. The adapter receives that object in its constructor and again through setData, and I prefer not to depend on how it treats a different instance. Clearing and refilling happen directly before setData in the same method, so the adapter is told right after the change, as it is today for the rows that are appended.

Take a screen with three entries and a reload that fails. Under the present lines the size drops to 0 when the request goes out, and handleFailure shows the no-data layout. Under the new lines the size stays 3 throughout, and handleFailure finds the list non-empty and sets the layout to GONE. If the very first load fails instead, the size is 0 in both versions and the layout is VISIBLE, so that case looks the same as before, except that the layout now answers a tap.

A successful reload keeps its result. With three old entries and a "data" array of two, the list ends with two entries either way; the difference is that the three remain until the answer has been read. An empty array still empties the list and shows the no-data layout, because that is a real answer from the server and not a failure. If an element cannot be turned into a CMYNewActivities and the loop throws, the old entries now remain whole, where today the list is left with whatever had been appended up to then.

Replacing instead of appending also settles overlapping requests. If two loads go out before either answer arrives and each returns three elements, the present code clears twice and then appends twice, which gives six rows. With the replacement in handleResponse, each answer stands on its own and the result is three.

Even so, I do not want repeated taps to pile up requests. The progress dialog probably covers the layout during a load, but I would sooner not let the behaviour rest on that. A boolean set in onPullUpLoad just before the request and reset in both handlers is enough. Only the tap consults it. onPullUpLoad itself stays unconditional, since it is public and a pull up should go on sending its request as it does now. In handleResponse the flag is reset before the array is read, so a reply that cannot be parsed does not leave the layout deaf; in handleFailure it is reset before the inherited handling runs.

The choice between VISIBLE and GONE is now needed in both handlers, so it belongs in one small private method that looks at whether activities is empty. The listener goes onto the layout in onCreate, before the progress dialog starts and the first request is sent. One side effect deserves a thought: a view with a click listener takes touches that might otherwise have reached what lies beneath it. The layout is meant to show only when there are no rows, so at most a drag over an empty list is affected, and a tap serves the same wish. The dialog should close after a tap as it does after the first load, because the answer comes back through the same responseHandler; that is worth checking once by hand.

Several comments have to move with the behaviour. The class header and the comment on onPullUpLoad both say the rows are cleared before the request, the field comment says the list is emptied on each reload, and the remark in handleFailure speaks of the cleared list. All four would be false afterwards.

Opening the screen does not change: DTDManagerFragment opens it by class, and OtherVersionScreensTest starts it with an empty Intent. A test should pin down that a failure after a load of three leaves three entries and the layout GONE, that a failure on the first load leaves the layout VISIBLE, that a tap then sends one request and a second tap before the answer sends none, and that a later reply of two replaces three rather than making five.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of activity entries fetched from the server under the "getActivity" action.
  * onCreate wires the pull list, the adapter and this class as the adapter's listener, then calls
- * onPullUpLoad, which clears the shared activities list and sends the request. The reply comes
- * back through handleResponse or handleFailure on the inherited responseHandler. handleResponse
- * appends each "data" element as a CMYNewActivities, switches the no-data layout and hands the
- * list to the adapter, while the adapter reaches back through openWebPage.
+ * onPullUpLoad, which sends the request and leaves the loaded rows alone. The reply comes back
+ * through handleResponse or handleFailure on the inherited responseHandler. handleResponse
+ * replaces the rows with one CMYNewActivities per "data" element, switches the no-data layout and
+ * hands the list to the adapter, while the adapter reaches back through openWebPage. handleFailure
+ * keeps the rows. A tap on the no-data layout loads the list again.
  */
 package com.evravex.dtd.activity;
 
@@ -35,10 +36,12 @@
 	private RelativeLayout notDataLayout = null;
 	private NewActivitiesAdapter adapter = null;
 	/**
-	 * Raw list shared with the adapter; it is emptied on each reload and refilled by
-	 * handleResponse.
+	 * Raw list shared with the adapter; it keeps the rows of the last good load until
+	 * handleResponse has read a new reply and replaces them.
 	 */
 	private List activities = null;
+	/** True from the sending of a request until one of the two handlers gets its answer. */
+	private boolean loading = false;
 	private ListView listView = null;
 
 	@Override
@@ -69,6 +72,7 @@
 		listView.setCacheColorHint(0);
 
 		adapter.setListener(this);
+		this.setupNotDataLayout();
 
 		this.startProgressDialog();
 		// The first load goes through the same method that a pull up triggers later.
@@ -76,12 +80,13 @@
 	}
 
 	/**
-	 * Reloads from scratch: no page parameter is sent, and the rows are cleared before the request
-	 * so the reply replaces the list rather than adding to it.
+	 * Reloads from scratch: no page parameter is sent, and the reply replaces the list rather than
+	 * adding to it. The present rows stay until that reply has been read, so a failed reload does
+	 * not lose them.
 	 */
 	public final void onPullUpLoad()
 	{
-		activities.clear();
+		loading = true;
 
 		ApiClient.request("getActivity", new RequestParams(),
 		    this.responseHandler);
@@ -92,15 +97,39 @@
 	{
 		// Ends the pull-up animation first, so it stops even if parsing below throws.
 		this.pullListView.onPullUpRefreshComplete();
-		// Each element of "data" becomes one row; an empty array leaves the list empty and shows
-		// the no-data layout.
+		loading = false;
+		// Each element of "data" becomes one row; an empty array empties the list and shows the
+		// no-data layout. The new rows are collected apart, so the old ones stay if parsing throws.
 		JsonArray array = result.getJsonArray("data");
 		JsonObjectWrapper obj = null;
+		List loaded = new ArrayList();
 		for (int i = 0; i < array.length(); i++)
 		{
 			obj = array.getJsonObject(i);
-			activities.add(new CMYNewActivities(obj));
-		}
+			loaded.add(new CMYNewActivities(obj));
+		}
+		// The list object itself is kept, because the adapter shares it.
+		activities.clear();
+		activities.addAll(loaded);
+		updateNotDataLayout();
+		// The adapter is given the list only after every row has been added.
+		this.adapter.setData(this.activities);
+	}
+
+	@Override
+	public final void handleFailure(String message)
+	{
+		this.pullListView.onPullUpRefreshComplete();
+		loading = false;
+		super.handleFailure(message);
+		// A refused or failed answer leaves the rows of the last good load on the screen; the
+		// no-data layout is shown only when there are none.
+		updateNotDataLayout();
+	}
+
+	/** Shows the no-data layout while the list is empty and hides it otherwise. */
+	private void updateNotDataLayout()
+	{
 		if (activities.size() > 0)
 		{
 			notDataLayout.setVisibility(View.GONE);
@@ -108,17 +137,30 @@
 		{
 			notDataLayout.setVisibility(View.VISIBLE);
 		}
-		// The adapter is given the list only after every row has been added.
-		this.adapter.setData(this.activities);
-	}
-
-	@Override
-	public final void handleFailure(String message)
-	{
-		this.pullListView.onPullUpRefreshComplete();
-		super.handleFailure(message);
-		// A refused or failed answer leaves the cleared list as it is and only shows the no-data layout.
-		notDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Lets a tap on the no-data layout load the list again. */
+	private void setupNotDataLayout()
+	{
+		this.notDataLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				retryFromNotDataLayout();
+			}
+		});
+	}
+
+	/** Loads the list as onCreate does, unless a request is still waiting for its answer. */
+	private void retryFromNotDataLayout()
+	{
+		if (loading)
+		{
+			return;
+		}
+		this.startProgressDialog();
+		onPullUpLoad();
 	}
 
 	@Override
